Looking up a help video by feature reads every column of the table, although only the link and the video id are used, and then has to find those two again by name in the result. Have the lookup read just what it needs and be simpler to follow. Callers must get the same video, or null, as today.

getVideo passes null as the column list to db.query, which means every column. It then uses only two of them, and for each it calls getColumnIndex to turn the name back into a position. So the statement never says which columns the method depends on; that only emerges two steps later, inside a nested constructor call. The null initialisation followed by an if that overwrites it adds another step to what is really one choice: a video, or nothing.

I want the query to name its columns. Once KEY_VIDEOLINK and KEY_VIDEOID are requested in a fixed order, their positions are known and the name lookups have no purpose. The risk with positions is that someone reorders the array and silently swaps link and id, so I keep the array and the two positions together as constants rather than writing bare 0 and 1 in the method. Switching to getColumnIndexOrThrow would be smaller, but it would still fetch everything and still search by name.

Take a single row with feature "login", link "L1" and video id "V1". Today getVideo("login") fetches the whole row, finds both columns by name and builds YoutubeModel("L1", "V1"). With the narrower query the row holds just "L1" at 0 and "V1" at 1, and the same model comes out. For a feature with no row, moveToFirst returns false and the result is null both ways.

The selection has to stay exactly as it is, including String.valueOf. OpenVideoActivity passes in an intent extra that can be null, and today that searches for the text "null" instead of binding a null argument. The choice of row among several matches also stays with SQLite, since neither query has an ORDER BY; I don't expect naming columns to alter the scan order. A test should store a link and an id that differ and check that each lands in the right constructor argument, and that an unknown feature gives null.

@@ -30,6 +30,11 @@
     private static final String KEY_FEATURE = "feature";
     private static final String KEY_VIDEOLINK = "videolink";
     private static final String KEY_VIDEOID = "videoid";
+
+    // The columns getVideo asks for, and the position of each one in the rows it gets back.
+    private static final String[] VIDEO_COLUMNS = {KEY_VIDEOLINK, KEY_VIDEOID};
+    private static final int COLUMN_VIDEOLINK = 0;
+    private static final int COLUMN_VIDEOID = 1;
 
     public YoutubeSqliteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,12 +79,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // feature is not unique, so several rows may match. Only the first row the cursor returns
         // is used, and with no ORDER BY that order is whatever SQLite gives.
-        Cursor cursor = db.query(TABLE_VIDEO, null, KEY_FEATURE + " = ?", new String[]{String.valueOf(feature)}, null, null, null);
-        YoutubeModel video = null;
-        if (cursor.moveToFirst()) {
-            video = new YoutubeModel(cursor.getString(cursor.getColumnIndex(KEY_VIDEOLINK)),
-                    cursor.getString(cursor.getColumnIndex(KEY_VIDEOID)));
-        }
+        Cursor cursor = db.query(TABLE_VIDEO, VIDEO_COLUMNS, KEY_FEATURE + " = ?",
+                new String[]{String.valueOf(feature)}, null, null, null);
+        YoutubeModel video = cursor.moveToFirst()
+                ? new YoutubeModel(cursor.getString(COLUMN_VIDEOLINK), cursor.getString(COLUMN_VIDEOID))
+                : null;
         cursor.close();
         db.close();
         return video;
